The location-warning test polls for the first upload with a predicate that runs a full query of the fake server's gps rows on every poll, even while the local preference has not yet turned true. It then runs the same query again to read the stored row. Each poll should do only the cheap local check until that check passes, and the rows read on the successful poll should be the ones asserted on. Separately, the closing check after the (0,0) fix only counts rows. It should also confirm that the one stored row still holds the first fix.

The test drives the location service through two phases. In the first, it advances the test clock by one 180 s period and waits until the server holds exactly one gps row for user 1001 and the SHOW_LOCATION_ERRO preference reads true. In the second, it switches GPS off, asks for an immediate refresh with a (0,0) network fix, advances another period, waits for the preference to read false and the warning to be visible, and finally checks that the server still holds one row.

The costly step is the first wait. Its predicate is server.where("gps", "userId", "1001").size() == 1 && (boolean) SPUtils.get("SHOW_LOCATION_ERRO", false). The server query comes first, so every poll runs it. The query probably scans the stored rows and builds a fresh list of JsonObject each time. The preference read is a local lookup. So until the upload settles, each poll pays for the expensive part before the cheap part can reject it. The comment says the row and the preference may settle at different times, so there can be several polls where the query runs for nothing. When the predicate finally passes, the test throws that list away and runs the same query again to get track. That is one more scan.

I want the cheap check to gate the expensive one, and the successful poll to hand its rows straight to the assertions. Both conditions stay in the predicate, joined by the same &&, so the wait ends only when both hold, exactly as now. Only the order changes, and && short-circuits. While the preference still reads false, no query runs. Once it reads true, the query runs and its count decides.

To let the predicate's rows reach the assertions, the lambda needs somewhere to put them. It can only capture effectively final locals, so a plain List variable will not do. An AtomicReference<List<JsonObject>> fits cleanly, needs one standard-library import, and avoids a generic array. A small instance method, gpsRowCount, runs the query once, stores the list in the reference, and returns its size. The predicate then reads (boolean) SPUtils.get(...) && gpsRowCount(rows) == 1. After the wait, track is rows.get(). Because of the short-circuit, the reference is written on the passing poll, so rows.get() holds the list that satisfied the count. The assertions on 34.7466 and 113.6253 keep their values and tolerance.

I considered reordering only and leaving the second query in place. That saves the wasted polls but still scans the rows twice at the end. I also considered caching the query result across polls, but that would be wrong: the row may not exist yet on an early poll, and a stale list must never satisfy the count. Writing the reference on every query that actually runs avoids both problems.

The closing check runs the same query once, so it goes through the same method: assertEquals(1, gpsRowCount(rows)). The cost stays at one query, and the list that was counted is now at hand. I use it to sharpen the case. Today the test proves only that the row count stays at one. A server that overwrote the driver's row with the (0,0) fix would pass that check. Asserting that the single row still carries latitude 34.7466 and longitude 113.6253 pins down that the (0,0) fix was neither added nor written over the first one. The comment above that check has to say both things, so I reword it.

Here is how the counts change. Take the first phase with three polls before the preference turns true and a fourth where both hold. The present lines run four queries inside the wait and a fifth for track. The new lines run none on the first three polls, one on the fourth, and none afterwards. The end of the second phase runs one query before and after, and now also checks the two coordinates of that row.

There are a few edge cases. If the preference is already true when the first wait starts, left over from elsewhere, the query simply runs on every poll, as today, and the count still decides. If the preference turns true before the row lands, the query runs on each later poll until the count reaches one, which is again today's behaviour for those polls. The second wait already checks only cheap in-memory state, a preference and a view's visibility, so it stays as it is.

The helper relies on the server field and its where method exactly as the test already calls them, with the same table, key and user id. The fix helper, the hook handling in finally, and the text assertion on the warning stay untouched. The new import is java.util.concurrent.atomic.AtomicReference, placed next to the existing java.util.concurrent.TimeUnit import.

What the test pins down after this change: the first fix is stored with its exact coordinates, the preference reads true, and the warning is GONE. Then the preference reads false, the warning is VISIBLE with its first text segment, and the single stored row still holds the first fix's coordinates. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -61,9 +62,13 @@
             // One full period makes the service upload its current fix.
             clock.advanceTimeBy(180, TimeUnit.SECONDS);
             // Both conditions are awaited because the server row and the stored preference may
-            // settle at different times.
-            waitFor(() -> server.where("gps", "userId", "1001").size() == 1 && (boolean) SPUtils.get("SHOW_LOCATION_ERRO", false));
-            List<JsonObject> track = server.where("gps", "userId", "1001");
+            // settle at different times. The preference is read first: it is a local lookup,
+            // while each server query scans the stored rows and builds a new list, so the query
+            // only runs on polls where the preference has already turned true. The poll that
+            // succeeds keeps the rows it read, so they are not fetched a second time.
+            AtomicReference<List<JsonObject>> rows = new AtomicReference<>();
+            waitFor(() -> (boolean) SPUtils.get("SHOW_LOCATION_ERRO", false) && gpsRowCount(rows) == 1);
+            List<JsonObject> track = rows.get();
             assertEquals(34.7466, track.get(0).get("latitude").getAsDouble(), 1e-9);
             assertEquals(113.6253, track.get(0).get("longitude").getAsDouble(), 1e-9);
             assertEquals(View.GONE, warning.getVisibility());
@@ -77,13 +82,26 @@
             clock.advanceTimeBy(180, TimeUnit.SECONDS);
             waitFor(() -> !(boolean) SPUtils.get("SHOW_LOCATION_ERRO", true) && warning.getVisibility() == View.VISIBLE);
             assertEquals("打开定位获取资源精准推送!", texts(warning).split("\\|")[0]);
-            // The count stays at one, so the (0,0) fix was not stored.
-            assertEquals(1, server.where("gps", "userId", "1001").size());
+            // The count stays at one and the row is still the first fix, so the (0,0) fix was
+            // neither stored nor written over it.
+            assertEquals(1, gpsRowCount(rows));
+            assertEquals(34.7466, rows.get().get(0).get("latitude").getAsDouble(), 1e-9);
+            assertEquals(113.6253, rows.get().get(0).get("longitude").getAsDouble(), 1e-9);
         } finally {
             // Resetting in finally keeps the test scheduler from leaking into later tests, even
             // when an assertion fails.
             RxJavaHooks.reset();
         }
+    }
+
+    /**
+     * Reads the stored gps rows of the test driver with one server query, keeps them in
+     * {@code last} for the assertions that follow, and returns how many there are.
+     */
+    private int gpsRowCount(AtomicReference<List<JsonObject>> last) {
+        List<JsonObject> found = server.where("gps", "userId", "1001");
+        last.set(found);
+        return found.size();
     }
 
     /**
